When copying a bundled blob to local storage stops partway, because the disk fills up or the process dies, a truncated file stays at the blob's final path. Until a later copy repairs it, everything that resolves that path gets a damaged model, and a cut-off OCR data file is reported as an installed language. A failed update also destroys the older copy it was replacing. A blob's path should only ever show a complete copy or whatever was there before, and unfinished OCR data must not count as installed. Failed copies must still raise an error.

The weakness sits in the last step of copyBlob. Once a blob is found stale and its asset path parses, the asset stream goes straight to copyToFileAndClose with File(blob.localPath) as the target. That target is the very path the rest of the program reads, so for the whole duration of the copy the file there is incomplete, and if the copy ends early it stays incomplete.

The size check does offer some protection, but only to copyBlob itself. A truncated file has the wrong size, so the next copyBlob call for that blob copies it again. Nothing else consults that check. The language lookup accepts any entry that is not a directory and derives the language from its name alone, and GalleroOcrEngineManager exposes that set as installedLanguages. Between the failure and the next successful copy, the damaged file is indistinguishable from a good one.

Take an asset of 4,000,000 bytes whose local path ends in eng.traineddata, and suppose the write fails after 1,500,000 bytes. Today eng.traineddata exists with 1,500,000 bytes. The lookup strips the extension, passes "eng" to Language.fromFileName, and probably gets a language back, so a caller is told it can recognise text with data that is missing more than half its content. If a complete older version was there before, it is gone too.

The cure is to keep unfinished bytes away from the final name. I write the stream to a staging file named after the destination plus ".part", in the same directory, and rename it over the destination once the copy returns normally. In the example the failed write touches only eng.traineddata.part. The final path stays absent on a first install, or keeps the older version on an update, and the original exception still reaches the caller.

A smaller remedy would be to delete the destination when the copy throws. That handles a full disk but not a killed process, where no cleanup code runs, and it still loses the older version and leaves readers exposed while a copy is running. Having the language lookup compare sizes with the assets would cover OCR data only, and would leave the model files as they are. Staging deals with all of these at the one point where blobs are written.

The staging file belongs beside the destination rather than in a cache directory, because a rename is only dependable within one file system. On Android, File.renameTo replaces an existing file in a single step, so I need no prior delete, which would reopen a gap with no file at all. renameTo reports failure through its return value, and ignoring that would turn a failed install into silence. I throw an IOException there, since opening or copying an asset already fails that way and a caller dealing with copy failures should need nothing new. BlobsDirectoryException stays reserved for the directory that cannot be created.

A finally block deletes the staging file. After a successful rename there is nothing under that name and the delete does nothing; after an exception it removes the partial data, which matters most when the disk is full. If the process is killed the leftover survives, but its name is fixed per destination. The final file is then still missing or stale, so the next copy of that blob writes over the leftover instead of adding another one.

The fixed name has a price: two threads copying the same blob would share one staging file. One could rename it while the other is still writing, and the second rename would then fail where today both calls would normally finish. I therefore hold a lock around the write, the rename and the cleanup. It lives in the companion object, so it also covers separate BlobFileStore instances in one process. Unique temporary names would avoid the lock, but every killed process could then leave another large orphan behind. A second thread that already judged the blob stale simply copies it again and replaces the file with the same content.

The language lookup has to know about staging files, since OCR blobs are staged inside the directory it lists. For eng.traineddata.part, nameWithoutExtension gives "eng.traineddata", which Language.fromFileName probably rejects, but I do not want the result to hang on how lenient that parser is. The filter therefore excludes the staging suffix explicitly. With eng.traineddata and deu.traineddata.part in the directory, only the first name reaches the parser. Both the creation and the recognition of staging names go through the same constant, so they cannot drift apart.

Some behaviour stays put deliberately. The up-to-date check still decides whether anything is copied, the parent directory is still prepared beforehand, and an asset path without a path component still leads to no copy. The Initializer's calls to copyBlob need no adjustment. One cost is real: an update now needs room for the old and the new version together for a short while. I accept that, because running out of room now leaves the old file intact. Model folders can also briefly hold a ".part" file; their consumers probably open models by name, but that is worth checking.

The change does not promise durability across a sudden power loss, since the output stream is closed inside copyToFileAndClose and I have no chance to sync it. The size comparison remains the safety net for that case at the next copyBlob call. Truncated files already left on devices are likewise repaired only when their blob is next copied.

Tests should use an asset stream that throws after some bytes and check that copyBlob propagates the exception, that no destination appears on a first install, that an existing destination keeps its old bytes, and that no ".part" file remains. A successful copy over an older file should end with the new bytes and no leftover, including when a stale staging file was present at the start. For the lookup, a directory containing only eng.traineddata.part should yield an empty set, while one with the finished file should still yield its language.

@@ -1,6 +1,8 @@
 /*
  * Copies bundled asset blobs into local storage and resolves where each kind of blob lives on
- * disk. copyBlob consults isBlobUpToDate to skip copies whose size already matches. The getters
+ * disk. copyBlob consults isBlobUpToDate to skip copies whose size already matches; any other
+ * copy is written to a staging file beside its destination and takes the destination path only
+ * when it is complete, so no reader meets a half-written blob there. The getters
  * map a fixed BlobType to a File through blobStoreStrategy, and findOcrDataTypes reads back which
  * OCR languages the OCR data directory holds.
  */
@@ -17,6 +19,8 @@
 import io.gallero.sdk.util.log.LoggerProvider
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.EnumSet
 
 internal class BlobFileStore(
@@ -27,9 +31,27 @@
 
     private val log = LoggerProvider.getLogger()
 
+    private companion object {
+        /**
+         * Ends the name of a blob copy that is not complete yet. The rest of the name is that of
+         * the destination, so a leftover of a killed process is overwritten by the next copy.
+         */
+        const val STAGING_SUFFIX = ".part"
+
+        /**
+         * Held while a staging file is written and moved. It is shared by all instances because
+         * they would use the same staging file for the same blob.
+         */
+        val stagingLock = Any()
+    }
+
     /**
      * When the copy is stale, the parent directory must exist or be creatable, else
      * BlobsDirectoryException is thrown before any copying.
+     *
+     * The local path changes only when the whole asset has been copied. If the copy fails, the
+     * exception reaches the caller and the path keeps what it held before: an older copy or
+     * nothing.
      */
     fun copyBlob(blob: Blob) {
         if (!isBlobUpToDate(blob)) {
@@ -45,10 +67,38 @@
             val path = Uri.parse(blob.assetPath).path
             if (path != null) {
                 val inputStream = assetManager.open(path)
-                inputStream.copyToFileAndClose(File(blob.localPath))
+                copyThroughStagingFile(inputStream, File(blob.localPath))
             }
         }
     }
+
+    /**
+     * Writes the stream to the staging file and renames that over the destination. Both are in
+     * the same directory, so the rename stays within one file system and replaces an older copy
+     * in a single step.
+     */
+    private fun copyThroughStagingFile(inputStream: InputStream, destination: File) {
+        val stagingFile = stagingFileFor(destination)
+
+        // The staging name is fixed per destination, so two copies of one blob must not overlap.
+        synchronized(stagingLock) {
+            try {
+                inputStream.copyToFileAndClose(stagingFile)
+                if (!stagingFile.renameTo(destination)) {
+                    throw IOException("Can't move blob to its destination: ${destination.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete; after a failure this
+                // drops the partial copy.
+                stagingFile.delete()
+            }
+        }
+    }
+
+    private fun stagingFileFor(destination: File): File =
+        File(destination.parentFile, destination.name + STAGING_SUFFIX)
+
+    private fun isStagingFile(file: File): Boolean = file.name.endsWith(STAGING_SUFFIX)
 
     /**
      * These getters only delegate to blobStoreStrategy.getLocalFileFor; unlike getOcrDataDirectory
@@ -112,7 +162,8 @@
         // A missing or unreadable directory makes listFiles return null, which ends in an empty
         // set.
         return blobStoreStrategy.ocrDataDirectory.listFiles()?.filter {
-            !it.isDirectory
+            // A staging file is a copy in progress or cut short, not an installed language.
+            !it.isDirectory && !isStagingFile(it)
         }?.mapNotNull { file ->
             file.nameWithoutExtension.let {
                 Language.fromFileName(it)
